In the tariff list, a tariff's name reads differently depending on whether it has a price. Without one the name is shown literally, but with one it is treated as HTML, so angle brackets, entities or repeated spaces in it vanish or change. The name should read the same in both cases, followed by a space and the price, whose own markup must still be rendered.

In onBindViewHolder the text has two forms. When the price is null or blank, the row gets tariff.getName() untouched. Otherwise the name, a space and the price are concatenated into one string and the whole goes through Html.fromHtml. The price is the part that needs this, because it may carry tags such as bold. The name is dragged along only because it sits in the same string, and that is the cause of the fault: the same name is plain text in one row and markup in the next.

Take a tariff named "Van <XL>". With no price the row shows Van <XL>. With the price "<b>120</b>" the parser takes <XL> for an unknown tag and drops it, so the row reads Van 120 and the customer can no longer tell which van it is. Once only the price is parsed, the row reads Van <XL> 120 with 120 bold. A name with two spaces in a row, "Comfort  Plus", shows the same thing more mildly: the spaces collapse to one as soon as a price is present, and afterwards both remain. An ordinary pair such as "Comfort" and "<b>120</b>" gives Comfort 120 with a bold price before and after.

I considered escaping the name and still parsing the joined string. That handles brackets and ampersands, but the parser would go on collapsing whitespace in the name, so the two kinds of row could still differ. Dropping HTML altogether would put raw tags from the price on screen. Building the text from a plain piece and a parsed piece says directly what each one is, and SpannableStringBuilder keeps the styling spans of the price when it is appended. I move the choice of text into a small private method so that binding just sets the text and the check.

A few edges need care. The lookup must keep tolerating a null map and a missing car type, and a blank price must still give the name alone without a trailing space. I start the builder from the name concatenated with the space instead of passing the name itself to the constructor, because a null name with a price yields the word null today and should not turn into a crash. A price that opens with a block tag such as a paragraph would now follow the name on the same line, since the parser no longer sees text before it; that fits the wanted layout, and prices are probably inline anyway. Names that carry deliberate markup would now show it literally, as they already do without a price.

Nothing changes for callers: PresenterOrderConfirm builds the adapter with its price map and hands over the tariff list and selected index as before. A test should bind "Van <XL>" with a null price, a blank price and "<b>120</b>", and check that the name is intact each time and that the bold span covers only 120. The existing comment says markup in either part is rendered, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaxiServiceTariffs.Tariff tariff = mList.get(position);
+        holder.mText.setText(getLabel(mList.get(position)));
+        holder.mText.setChecked(position == mSelected);
+    }
+
+    /**
+     * The name is plain text and reads the same with or without a price. Only the price is parsed
+     * as HTML; for example, "Comfort" with "<b>120</b>" shows Comfort 120 with the price bold.
+     */
+    private CharSequence getLabel(TaxiServiceTariffs.Tariff tariff) {
         // A null map, or a car type missing from it, gives no price.
         String price = mPrices != null ? mPrices.get(tariff.getCarType()) : null;
-        // A blank price shows the plain name. Otherwise the name and price are joined and parsed
-        // as HTML, so markup in either is rendered; for example, "Comfort" with "<b>120</b>" shows
-        // Comfort 120 with the price bold.
-        holder.mText.setText(price == null || price.trim().isEmpty() ? tariff.getName()
-                : Html.fromHtml(tariff.getName() + " " + price));
-        holder.mText.setChecked(position == mSelected);
+        // A blank price shows the name alone.
+        if (price == null || price.trim().isEmpty()) return tariff.getName();
+        // Appending keeps the styling of the parsed price and leaves the name unparsed.
+        SpannableStringBuilder label = new SpannableStringBuilder(tariff.getName() + " ");
+        label.append(Html.fromHtml(price));
+        return label;
     }
 
     @Override
